Bartlett's test here reports only the final statistics: the zero-variance count, degrees of freedom, the uncorrected and corrected X2, and P. The pieces the test is built from are worked out and then thrown away. These are the number of groups actually used, the total within-group degrees of freedom, the pooled variance and the correction factor. A caller that wants to show them, reuse the pooled variance, or check a run by hand has to redo the whole loop. These values should be queryable after each call, just like the existing results. The printed report should stay exactly as it is.

The static method bartlettsResults walks the first min(a.getSize(), v.getSize()) groups and keeps those with 2 <= n < 2000000000 and variance < 1E295. A group with a zero or negative variance is only counted in bartlettsGroupsWithZeroVariance. Every other kept group adds to the local accumulators: groups, sumDF, sumWeightedVar, sumWeightedLnVar and sumInvDF. From these it derives the uncorrected statistic, a local correctionFactor, the corrected X2 and P. Only five values are stored in static fields, and each has a getter. The group count, total df, pooled variance (sumWeightedVar/sumDF) and correction factor all die with the method's locals.

That is a real gap for a tool like this. The pooled variance is the within-group mean square that an ANOVA uses next. The correction factor and the count of usable groups are what a user needs to reproduce the X2 by hand. The group count also explains the "not enough data" message: it matters whether one or two groups survived, and zero-variance groups are dropped from the test. Today none of that is available except through the printed text.

The file already has a pattern for results. They are private static fields, reset at the top of bartlettsResults, and exposed through static getters that report the most recent call. DataHomogeneityOfVariancesRawData relies on exactly that pattern: it calls the static method and then reads each getter into its own fields. The least surprising way to add the missing values is to follow the same pattern with four more fields and four more getters. The alternatives are worse. Returning an object from bartlettsResults would change a signature the raw-data class calls. Printing extra lines would change the report text that existing output, and perhaps tests, compare against. So I leave the printed output alone.

The new fields are bartlettsGroups, bartlettsSumDF, bartlettsPooledVariance and bartlettsCorrectionFactor. They follow the existing naming and use the same 1E300 "not available" marker for the doubles and 0 for the ints. They have to be reset alongside the others at the start of each call. Otherwise a call that returns early would leave numbers from an earlier call behind, which is exactly what the existing reset comment says it avoids.

The important question is when each value is set. The group count and total df are meaningful whatever happens next, so I store them right after the loop, before the "not enough data" return. The pooled variance is defined whenever at least one group survived. When groups > 0, sumDF is at least 1, because each kept group has n >= 2, so the division is safe. I store it under that condition, also before the groups < 3 return. That makes the pooled variance available even when the test itself cannot be run, which is useful on its own. With zero usable groups it stays 1E300.

The correction factor only exists once groups >= 3. I store it as soon as it is computed, before the check for zero. The check is effectively unreachable, because sumInvDF is at least 1/sumDF for any kept group, so the factor is at least 1. Still, storing the computed value there is honest: that is the number the code got. X2 and P stay 1E300 on that path, as they do now.

I also let the uncorrected statistic use the stored pooled variance instead of recomputing sumWeightedVar/sumDF. The expression is the same double division, so the result is bit-identical, and the formula comment above it already speaks of "pooled variance". The existing example comment still holds as written.

Take n = 5, 5, 5 with variances 1, 2, 4. Today the call leaves df 2, X2Uncorrected about 1.86, X2 about 1.68 and the matching P, and nothing else. Afterwards the same call also leaves 3 groups, a total df of 12, a pooled variance of 28/12 (about 2.333) and a correction factor of 1 + (0.75 − 1/12)/6 (about 1.111). The printed lines are unchanged.

Now take n = 5, 5 with variances 1, 2. Today the call prints "There is not enough data to do the test." and leaves df 1 with X2, X2Uncorrected and P at 1E300. Afterwards it does the same, but the new getters report 2 groups, a total df of 8 and a pooled variance of 1.5. The correction factor stays 1E300. If one of those groups instead had variance 0, the zero-variance count becomes 1, the group count 1, the total df 4, and the pooled variance equals the other group's variance.

Edge cases: rows filtered out in the n or variance checks affect none of the new values, and neither do zero or negative variances. Those groups show up only in the existing zero-variance getter. sumDF is an int, so the total df has the same overflow limit the existing comment already warns about; I do not widen it, since the stored statistic depends on it. The instance method run() only feeds bartlettsResults, so it picks up the new values with no change of its own. The comment on the static result fields already says the getters report only the most recent call, and that now covers the new ones too. The Javadoc of bartlettsResults has to name the new values and say when they are set, so its "<3 usable groups" note does not suggest that everything is 1E300 in that case.

A test should pin down both examples above. For the three-group case, it should check the group count, total df, pooled variance and correction factor against the hand values, and that X2 equals X2Uncorrected divided by the correction factor. For the two-group case, it should check that the group count, total df and pooled variance are set while the correction factor, X2 and P are 1E300. A third check should call a good set and then an empty one and confirm every new getter falls back to 0 or 1E300, which proves the reset works. The existing assertions on the report text should pass unchanged.

@@ -18,6 +18,13 @@
     private static double bartlettsX2Uncorrected = 1E300;
     private static double bartlettsX2       = 1E300;
     private static double bartlettsP        = 1E300;
+    // The components the test is built from. bartlettsGroups and bartlettsSumDF count only the
+    // groups actually used (n in range, variance &gt; 0). bartlettsPooledVariance is 1E300 if no
+    // group was used; bartlettsCorrectionFactor is 1E300 unless the test itself was done.
+    private static int    bartlettsGroups   = 0;
+    private static int    bartlettsSumDF    = 0;
+    private static double bartlettsPooledVariance   = 1E300;
+    private static double bartlettsCorrectionFactor = 1E300;
 
     public static String message =
         "Bartlett's Test tests the homogeneity of variances, an assumption of" + newline +
@@ -159,6 +166,9 @@
     /** 
      * This calculates bartlettsX2Uncorrected, bartlettsX2, bartlettsP based on
      * a separate count and variance for each of many groups.
+     * It also stores the components of the test: the number of groups used,
+     * their total degrees of freedom, the pooled variance and the correction factor
+     * (see getNGroups, getSumDF, getPooledVariance and getCorrectionFactor).
      * Bartlett's Test is known to be very sensitive to normality violations.
      * So it shouldn't be used if the groups have different distributions
      * (e.g., normal and lognormal).
@@ -170,7 +180,10 @@
      *    and variance[i] is &lt; 1E295.
      * @param results if not null, then an info String will be printed to this
      * <br>Information:
-     *   <br>If there are &lt;3 usable groups, X2=1E300 and P=1E300.
+     *   <br>If there are &lt;3 usable groups, X2=1E300 and P=1E300
+     *      (and the correction factor is 1E300), but the number of groups,
+     *      the total degrees of freedom and (if there is &gt;=1 usable group)
+     *      the pooled variance are still set.
      *   <br>If a group has variance=0, it is omitted from the calculations.
      *   <br>Bartlett's Test is known to be overly sensitive to non-normal data.
      *   <br>Use Levene's test or non-parametric methods (e.g., Kruskal-Wallis)
@@ -185,6 +198,10 @@
         bartlettsX2Uncorrected = 1E300;
         bartlettsX2   = 1E300;
         bartlettsP    = 1E300;
+        bartlettsGroups = 0;
+        bartlettsSumDF  = 0;
+        bartlettsPooledVariance   = 1E300;
+        bartlettsCorrectionFactor = 1E300;
 
         //calculate the components
         int    groups = 0; 
@@ -214,6 +231,12 @@
             }
         }
 
+        //store the components; each kept group has n&gt;=2, so groups&gt;0 means sumDF&gt;=1
+        bartlettsGroups = groups;
+        bartlettsSumDF  = sumDF;
+        if (groups > 0)
+            bartlettsPooledVariance = sumWeightedVar / sumDF;
+
         //report this
         if (bartlettsGroupsWithZeroVariance > 0 && results != null)
             results.print(
@@ -237,10 +260,11 @@
         // The uncorrected statistic is N*ln(pooled variance) - sum((n_i-1)*ln(s_i^2)), where N =
         // sumDF. For example, groups with n=5,5,5 and variances 1,2,4 give sumDF=12 and pooled
         // variance 7/3, so 12*ln(7/3) - 4*ln(8), about 1.86.
-        bartlettsX2Uncorrected = sumDF * Math2.ln(sumWeightedVar/sumDF) - sumWeightedLnVar;
+        bartlettsX2Uncorrected = sumDF * Math2.ln(bartlettsPooledVariance) - sumWeightedLnVar;
         // The correction is 1 + (sum(1/df_i) - 1/N) / (3(k-1)). For the example above it is 1 +
         // (0.75-1/12)/6, about 1.111, which gives a corrected X2 of about 1.68.
         double correctionFactor = 1 + (sumInvDF - 1.0/sumDF) / (3.0*bartlettsDF);
+        bartlettsCorrectionFactor = correctionFactor;
         if (correctionFactor == 0) {  
             if (results != null)
                 results.print(
@@ -290,4 +314,32 @@
     public static double getPX2() {
         return bartlettsP;
     }
+
+    /** The number of groups actually used in the test 
+     * (n in range and variance &gt; 0; groups with variance 0 are not included).
+     */
+    public static int getNGroups() {
+        return bartlettsGroups;
+    }
+
+    /** The total degrees of freedom, sum(n-1), of the groups actually used. */
+    public static int getSumDF() {
+        return bartlettsSumDF;
+    }
+
+    /** The pooled variance, sum((n-1)*variance) / sum(n-1), of the groups actually used.
+     * It is set even if there are too few groups for the test, 
+     * but it is 1E300 if no group was used.
+     */
+    public static double getPooledVariance() {
+        return bartlettsPooledVariance;
+    }
+
+    /** The correction factor, 1 + (sum(1/(n-1)) - 1/sum(n-1)) / (3*(groups-1)).
+     * Bartlett's X2 is X2Uncorrected divided by this.
+     * It is 1E300 if there were too few groups to do the test.
+     */
+    public static double getCorrectionFactor() {
+        return bartlettsCorrectionFactor;
+    }
 }
